Tapping a commenter's avatar or name in the play comment list does nothing today. The hosting screen has no way to learn which comment's author was tapped, so it cannot open that person's profile or start a reply to them. The comment list should let its host optionally react when the avatar or sender name of a row is tapped, and be told which comment it was. When no host asks for this, rows should behave exactly as they do now, so that taps on the whole row still reach any row-level handling.

The adapter only creates PlayCommentViewHolder instances, and the base class hands each item to setData, which casts it and calls bind. bind loads the avatar through ImageLoader, sets the sender name, the emoji-substituted content and the relative date, and that is all it does. Nothing in the holder reacts to touches, and the holder has no reference back to its adapter. So even if the fragment wanted to respond to a tap on a commenter, there is nothing for it to hook into. The adapter's only public members of its own are its constructor, which the fragment calls with its context, and OnCreateViewHolder.

What I want is an optional callback on the adapter. It fires when the avatar or the name of a row is tapped and receives the PlayCommentBean of that row. The bean already carries avatar, sender_name and content, so the host gets everything it needs without any position arithmetic. I avoid passing a position on purpose. EasyRecyclerView adapters can carry headers, so getAdapterPosition would be offset from the item index, and handing the bean over sidesteps that whole question.

The callback is a small nested interface on the adapter, with a setter, because that is how the fragment will reach it. The holder is a static class, so it needs the adapter passed in. OnCreateViewHolder will hand over this, and the holder keeps it in a final field. I keep the existing two-argument constructor and have it delegate with a null adapter, so anything else in the package that builds the holder directly still compiles. With a null adapter the new behaviour simply never switches on.

The subtle part is clickability. View.setOnClickListener marks a view clickable even when it is passed null, and a clickable child swallows the touch before the row sees it. If I always installed a click listener on avatarView and commentatorView, rows in a list without a host callback would suddenly stop passing taps on the avatar and name to any row-level click handling. So bind installs the listener only when the adapter has one. Otherwise it clears the listener and calls setClickable(false) on both views, which keeps today's touch behaviour for hosts that never opt in. Holders get recycled, so this branch must run on every bind. A recycled row must not keep a listener from an earlier state.

Because bind decides clickability, a listener set after some rows are already on screen would not take effect for those rows until they are rebound. The setter therefore calls notifyDataSetChanged. That is cheap for a comment list and makes the order in which the fragment sets the listener and loads data irrelevant. Inside onClick I still read the adapter's current listener rather than capturing it at bind time. A listener that is replaced is honoured at once, and one cleared without a rebind becomes a harmless no-op. bind's parameter becomes final so the anonymous listener can use it, which does not affect callers.

Take two examples. Suppose the fragment never calls the setter and a row holds a bean with sender_name "Li". Today tapping the name does nothing in the holder and the touch falls through to the row. After the change the branch without a listener runs, the name view stays non-clickable, and the outcome is the same. Now suppose the fragment sets a listener and the same row is bound. Tapping either the avatar or "Li" calls onCommenterClick with that very PlayCommentBean. Tapping the content or time text still goes to the row as before.

Nothing else about binding changes. The image load, the emoji replacement and the created_at * 1000L conversion with its overflow note stay as they are, and so does the ClassCastException documented for setData. A test should check three things. Without a listener, both views report isClickable() false after binding. With a listener, performClick on avatarView and on commentatorView each deliver the bound bean exactly once. A holder rebound after the listener is set to null goes back to non-clickable.

@@ -7,6 +7,7 @@
 package cn.sylatec.medtime.broadcast.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,31 @@
 
 public class PlayCommentAdapter extends RecyclerArrayAdapter<PlayCommentBean> {
 
+    /**
+     * Notified when the avatar or the sender name of a comment row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(PlayCommentBean comment);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
     public PlayCommentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on a commenter's avatar or name, or clears it with null. Without a
+     * listener those views stay non-clickable so taps reach the row as before.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayCommentViewHolder(parent, R.layout.adapter_play_comment);
+        return new PlayCommentViewHolder(parent, R.layout.adapter_play_comment, this);
     }
 
     /**
@@ -43,9 +62,15 @@
         private TextView commentatorView;
         private TextView commentTimeView;
         private TextView commentContentView;
+        private final PlayCommentAdapter adapter;
 
         public PlayCommentViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public PlayCommentViewHolder(ViewGroup parent, int layoutId, PlayCommentAdapter adapter) {
             super(parent, layoutId);
+            this.adapter = adapter;
             avatarView = $(R.id.iv_comment_avatar);
             commentatorView = $(R.id.tv_commentator);
             commentTimeView = $(R.id.tv_comment_time);
@@ -57,9 +82,28 @@
             bind((PlayCommentBean) data);
         }
 
-        public void bind(PlayCommentBean data) {
+        public void bind(final PlayCommentBean data) {
             ImageLoader.loadImageWithScheme(getContext(), data.avatar, avatarView);
             commentatorView.setText(data.sender_name);
+            if (adapter != null && adapter.commenterClickListener != null) {
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCommenterClickListener listener = adapter.commenterClickListener;
+                        if (listener != null) {
+                            listener.onCommenterClick(data);
+                        }
+                    }
+                };
+                avatarView.setOnClickListener(commenterClick);
+                commentatorView.setOnClickListener(commenterClick);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                commentatorView.setOnClickListener(null);
+                commentatorView.setClickable(false);
+            }
             commentContentView.setText(EmojiUtils.replaceEmojiTags(data.content));
             // created_at counts seconds and Date expects milliseconds. The 1000L literal keeps the
             // product in long arithmetic so that large values cannot overflow int.
